The stop log window is hard to use once the stop trace file holds several shutdowns. It starts at the first "FINALIZANDO Hilo de control de MOREA" line and shows everything after it. Older stops therefore bury the one the operator usually wants: the most recent. Everything is also plain text, so the start of the stop and any failures don't stand out. The window should show only the latest stop sequence, with its opening line and any error or exception lines clearly highlighted. It should open at the top of that sequence.

Today `verLogParada` clears the static `jTextPaneLogParada`, builds the file name from the `morea.trazas.dir.paradaServidor` property, opens the shared `GestorBufferedReaders.brLogParada` if needed and reads it line by line. A flag, `bEcontrado`, flips to true on the first line that contains "FINALIZANDO Hilo de control de MOREA" and never flips back. From then on every line is appended to the pane. The pane is never reset between stops, so the output is "from the first stop marker to the end of the file".

That is the weakness. The stop trace is a file that keeps growing, and every stop of the server writes a new marker into it. With three stops in the file, the operator gets all three one after another, starting with the oldest. The interesting one is the last, and it sits at the bottom. Nothing in the view separates one stop from the next, and a line reporting an error looks exactly like any other. The window exists to answer "what happened when the server last stopped", and it answers that poorly.

Take a small example file with the lines "arranque", "FINALIZANDO Hilo de control de MOREA 1", "cierre ok", "FINALIZANDO Hilo de control de MOREA 2" and "ERROR al cerrar conexion". Under the present lines, the pane shows the last four of these in black plain text. Under the new lines, the pane shows only "FINALIZANDO Hilo de control de MOREA 2" and "ERROR al cerrar conexion". The first is in bold navy, the second in bold red, and the caret sits at the start.

To get "only the last stop", I keep collecting lines but restart the collection at every marker. Instead of the one-way flag guarding a direct write into the pane, lines go into a `List<String>`. Whenever a line contains the marker, that list is cleared before the marker line itself is added. I keep `bEcontrado` to know whether any marker has been seen, so lines before the first marker are still dropped as they are now. When the file ends, the list holds exactly the last marker line and everything after it. I move the marker text into a constant, `MARCA_PARADA`, because it is now needed both while reading and while choosing the highlight style.

Another approach would be to keep writing into the pane and wipe it with `setText("")` at each new marker. That would keep the present shape of the loop. But the loop already has a quiet cost: each line does `jTextPaneLogParada.setText(getText() + line)`. That re-reads and re-parses the whole document per line, so a long trace is quadratic. It also rebuilds the document each time, which would throw away any styling. Collecting into a list and rendering once at the end fixes both. It also means the lines only reach the pane after the file is fully read.

For the rendering, I use the pane's `StyledDocument` and `insertString` with `SimpleAttributeSet`s built through `StyleConstants`. `JTextPane` is already the component in use, so no new library is involved. Only the `javax.swing.text` and `java.util` imports need adding. I create three attribute sets: normal black, bold navy for the marker line, and bold red for error lines. All of them use a monospaced 12-point family, so log columns line up. A small helper builds an attribute set from a colour and a bold flag, so the three sets don't repeat the same four calls.

To decide what counts as an error line, I check the line for any of the texts in a small constant array, "ERROR" and "Exception", using `indexOf`, the same way the marker is already detected. The check is case sensitive on purpose: a lowercase "error" inside a normal message won't turn red. Stack-trace headers such as "java.lang.NullPointerException" will. The marker check comes first, so a marker line that happens to contain "ERROR" is still shown as the stop heading.

`insertString` declares `BadLocationException`. Inserting at `getLength()` cannot really fail, but it must be caught. I catch it inside the rendering helper and print a message with `System.out.println`, the same way the method already reports read problems. I don't reuse the dialog there: the file was read fine, and the existing messages say the file could not be found. After rendering, I call `setCaretPosition(0)` so the scroll pane shows the top, where the stop heading is. Otherwise the view could be left at the end of the inserted text. On an empty document, position 0 is valid, so no guard is needed.

The return contract stays as it is. The method still returns true after reading to the end, and it still returns false with the same dialog when the file is missing or unreadable. If the marker never appears, the list stays empty, nothing is inserted and the pane stays empty, which matches today. The rendering call comes after the reader is closed and set to null, so the "next call reopens from the start" behaviour described beside those lines does not change. An already-open shared reader is still continued from wherever it stands. In that case the last marker seen in the remaining part of the file decides what is shown.

The text a caller would get from the pane keeps the same shape: every shown line followed by "\n". Only the set of lines changes, which is exactly what is asked for. The static pane, its read-only setting and the clearing at the start of each call are untouched. The `LogParada` constructor and the rest of what `FrameLogParada` relies on stay the same. Every existing use of the class compiles and behaves as before, apart from what the window shows.

Two comments become false and need mending. The javadoc of `verLogParada` says it shows lines from the one that contains the marker; it now has to say the last one. The loop comments about "the first line" and "every line after it" need to describe the reset at each marker. The comment on the text pane that says its text is only set by `verLogParada` remains true, because the rendering helper is only called from there.

There are some edge cases. A marker as the very last line gives a pane with just that bold heading. A file with only one stop shows the same lines as today, now styled. Two consecutive markers leave only the second one. Lines with trailing spaces are kept as they are, since nothing trims them. Very large traces are cheaper than before, because each line is added to a list instead of forcing a full document rebuild.

A test should pin down the cases behind each of these choices. With two markers, the pane text must start at the second marker. With no marker, the pane must be empty and the return value true. A line containing "ERROR" after the last marker must carry the red foreground attribute in the document, and the marker line must be bold. The caret must be at 0 after a successful read. A missing file must still return false.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -21,6 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Clase que crea el panel LogParada
@@ -42,6 +48,12 @@
     
     /** el componente textPane para las trazas  */
     private static JTextPane jTextPaneLogParada = null;
+    
+    /** Texto de la linea que marca el comienzo de cada parada del servidor */
+    private static final String MARCA_PARADA = "FINALIZANDO Hilo de control de MOREA";
+    
+    /** Textos que identifican una linea de error dentro de la traza de parada */
+    private static final String[] MARCAS_ERROR = {"ERROR", "Exception"};
     
     
 	/**
@@ -135,9 +147,66 @@
 	}
 	
 	/**
+	 * Vuelca en el textPane las lineas de la ultima parada, resaltando la linea
+	 * que marca su comienzo y las lineas de error.
+	 */
+	private void mostrarLineas(List<String> lineas) {
+		
+		StyledDocument documento = jTextPaneLogParada.getStyledDocument();
+		
+		SimpleAttributeSet estiloNormal = crearEstilo(Color.black, false);
+		SimpleAttributeSet estiloMarca = crearEstilo(new Color(0, 0, 128), true);
+		SimpleAttributeSet estiloError = crearEstilo(Color.red, true);
+		
+		try {
+			for (int i = 0; i < lineas.size(); i++) {
+				String sLinea = lineas.get(i);
+				SimpleAttributeSet estilo;
+				// la marca se comprueba primero, para que siempre se vea como cabecera
+				if (sLinea.indexOf(MARCA_PARADA) != -1)
+					estilo = estiloMarca;
+				else if (esLineaError(sLinea))
+					estilo = estiloError;
+				else
+					estilo = estiloNormal;
+				documento.insertString(documento.getLength(), new StringBuffer().append(sLinea).append("\n").toString(), estilo);
+			}
+		} catch (BadLocationException ex) {
+			System.out.println("No se ha podido mostrar el fichero de log de parada");
+		}
+		
+		// se vuelve al principio para que se vea la marca de la parada
+		jTextPaneLogParada.setCaretPosition(0);
+	}
+	
+	/**
+	 * @return el estilo monoespaciado con el color y el grosor indicados
+	 */
+	private SimpleAttributeSet crearEstilo(Color color, boolean negrita) {
+		SimpleAttributeSet estilo = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(estilo, "Monospaced");
+		StyleConstants.setFontSize(estilo, 12);
+		StyleConstants.setForeground(estilo, color);
+		StyleConstants.setBold(estilo, negrita);
+		return estilo;
+	}
+	
+	/**
+	 * @return true si la linea contiene alguno de los textos de MARCAS_ERROR
+	 */
+	private boolean esLineaError(String sLinea) {
+		for (int i = 0; i < MARCAS_ERROR.length; i++) {
+			if (sLinea.indexOf(MARCAS_ERROR[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Función que realiza una lectura del fichero traza de la parada del servidor
-	 * (propiedad morea.trazas.dir.paradaServidor) y muestra las lineas a partir de
-	 * la que contiene "FINALIZANDO Hilo de control de MOREA".
+	 * (propiedad morea.trazas.dir.paradaServidor) y muestra solo la ultima parada:
+	 * las lineas a partir de la ultima que contiene "FINALIZANDO Hilo de control de MOREA",
+	 * con esa linea y las de error resaltadas.
 	 */
 	public boolean verLogParada(String servidor)
 	{
@@ -152,6 +221,8 @@
 				jTextPaneLogParada.setText("");
 			
 			boolean bEcontrado = false;
+			// lineas de la ultima parada encontrada hasta el momento
+			List<String> lineasParada = new ArrayList<String>();
 			//linea que se va a leer del fichero
 			String sLinea = new String();
 			
@@ -192,14 +263,17 @@
 			// wherever that shared reader stands.
 			while ((sLinea = GestorBufferedReaders.brLogParada.readLine()) != null){
 			
-				//hasta que no encuentre la primera linea no va a empezar a mostrar el fichero
-				if(bEcontrado==false && sLinea.indexOf("FINALIZANDO Hilo de control de MOREA")!=-1)
-				bEcontrado=true;
-			
-				// The marker line and every line after it are shown. If the marker never appears,
-				// the pane stays empty and the method still returns true.
+				//cada marca abre una parada nueva, asi que se descartan las lineas de la anterior
+				if(sLinea.indexOf(MARCA_PARADA)!=-1)
+				{
+					bEcontrado=true;
+					lineasParada.clear();
+				}
+			
+				// Lines before the first marker are skipped. From each marker on, the marker line
+				// and the lines after it are kept until the next marker replaces them.
 				if(bEcontrado)
-					jTextPaneLogParada.setText(new StringBuffer().append(jTextPaneLogParada.getText()).append(sLinea).append("\n").toString());
+					lineasParada.add(sLinea);
 
 			}
 			
@@ -209,6 +283,10 @@
 			
 			//una vez cerrado, se asigna a null
 			GestorBufferedReaders.brLogParada = null;
+			
+			// Only the last stop is shown. If the marker never appeared, the list is empty, the
+			// pane stays empty and the method still returns true.
+			mostrarLineas(lineasParada);
 			
 			return true;
 		} catch (FileNotFoundException ex) {
